ThemeBinding can only be inflated with the process-wide default binding component. A screen that needs its own component for this layout, for instance one whose adapters are tied to that screen, has to swap the global default before inflating and put it back afterwards, which affects every other layout inflated in between. Let a caller supply the component for a single inflation, with the same root and attach behaviour as today. An explicitly passed null should mean no component, not the default. Existing inflate calls must keep compiling and behave as they do now.

Both existing ways of inflating this layout end in the same place. The three-argument inflate calls the two-argument one and then adds the root view to the parent if asked to. The two-argument one reads DataBindingUtil.getDefaultComponent() and hands the result to inflateInternal. The component is therefore never a matter for the caller: whatever the static default holds at that moment is what the binding gets.

That matters because the default is global. If a screen wants component C while the application default is D, its only route through this class is to call DataBindingUtil.setDefaultComponent(C), inflate, and set D again. Anything inflated in between picks up C as well, and an exception during inflation leaves C in place unless the caller wraps the whole thing carefully. A one-off choice for one layout should not need a change to shared state.

The library already has the slot I need, since inflateInternal takes the component as its last argument. The missing piece is a way for that value to come from outside. I add an inflate that takes the inflater, the root, attachToRoot and a DataBindingComponent, and make it the one place that does the work. The two existing signatures become thin calls to it that pass DataBindingUtil.getDefaultComponent(), the two-argument one with attachToRoot as false. That leaves one inflateInternal call, one cast and one attach rule, so the variants cannot drift apart.

I considered keeping the two-argument method as the core and giving it a component parameter, with attachment staying in the three-argument one. That would mean two new public signatures, or a private helper plus one public one, for no extra ability: a caller who wants a detached view with a custom component can pass false. I also considered wrapping the set-and-restore of the global default inside this class, but that only hides the shared state instead of avoiding it.

Null needs a decision. It would be tempting to treat a null component as a request for the default, but getDefaultComponent() itself returns null when nobody has set one, and today that null goes straight to inflateInternal. Passing null through unchanged keeps that path as it is, and it gives a caller a way to ask for no component even when a default exists. Since the opposite reading is plausible, I mark the parameter @Nullable and state the rule in the method's comment. Whether a null component works in the end depends on whether the layout uses adapters that need an instance, which is just as true of an unset default now.

Take a container that holds two children, with D as the default. Under the present lines, inflate(inflater, container, true) builds the binding with D and adds its root, so the container ends up with three children; there is no call that gives C instead. Under the new lines that same call still passes D and still ends at three children, while inflate(inflater, container, true, C) passes C, ends at three children too, and leaves D as the default for everyone else.

With a null root, inflate(inflater, null, true) returns a binding whose view is unattached, because the attach step requires root to be non-null. I move that condition over as it stands, along with inflating detached first and calling addView afterwards, so inflate(inflater, null, true, C) also returns an unattached view. The comment describing this rule moves to the method that now carries it, and so does the remark about the ClassCastException. The class comment, which says the layout is inflated with the default component, has to mention the caller's choice as well.

For compatibility, SCCApplyFragment calls ThemeBinding.inflate(inflater, container, false), and that signature stays, with the same parameter types and the same return type. The new method has four parameters, so no existing call can become ambiguous. ThemeDetailBindingImpl extends this class and overrides setThemeModel, which I leave alone. In the old methods the default is looked up before inflation starts, and that remains so, because it is evaluated as an argument before the shared method runs.

Tests should pin the choice of component first: with D as the default, the new call with C yields a binding that uses C, and getDefaultComponent() still returns D afterwards. A second case passes null while D is set and checks that D is not used. The two older signatures should each be checked to pick up D. Finally, the attach rule deserves cases on the new method for true with a parent, false with a parent, and true with a null root, checking the parent's child count where there is one and that the view has no parent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the checkbox layout. It holds the layout's button, checkbox, toolbar and
  * title view plus a bindable theme model, and inflates the layout with the default binding
- * component. Subclasses supply setThemeModel and the work that applies the model to the views.
+ * component or with one that the caller passes in. Subclasses supply setThemeModel and the work
+ * that applies the model to the views.
  */
 package com.renmenia.scc.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -55,25 +57,37 @@
     }
 
     /**
+     * Inflates with the default binding component. The overload that takes a component describes how
+     * root and attachToRoot are handled.
+     */
+    @NonNull
+  public static ThemeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+    public static ThemeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root) {
+        return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the given binding component and leaves the default one untouched. A null
+     * component is passed on as it is: the binding then has no component, even if a default is set.
+     *
      * Always inflates detached, then adds the root view itself only when attachToRoot is true and
      * root is non-null. With a null root the view stays unattached whatever attachToRoot says.
      */
     @NonNull
-  public static ThemeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    ThemeBinding binding = inflate(inflater, root);
-    if (attachToRoot && root != null) {
-      root.addView(binding.getRoot());
-    }
-    return binding;
-  }
-
-  @NonNull
-    public static ThemeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+    public static ThemeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
         // The cast assumes the binding for checkbox_layout is a ThemeBinding; if it is not, this
         // throws ClassCastException.
-        return (ThemeBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsMain.checkbox_layout, root, false,
-                defaultComponent);
+        ThemeBinding binding = (ThemeBinding) ViewDataBinding.inflateInternal(inflater,
+                ResourceIdsMain.checkbox_layout, root, false, component);
+        if (attachToRoot && root != null) {
+            root.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public abstract void setThemeModel(ThemeModel themeModel);
